MazeGraph never reports bad input; it answers with something quietly wrong. A loops rate of NaN, which a layout can read from its settings, compares false everywhere and silently yields a maze without loops. At the int extremes, west and north wrap: a query at Integer.MIN_VALUE reads a cell near Integer.MAX_VALUE. East and south at Integer.MAX_VALUE report passages to cells that have no int coordinate. Such queries should fail with an IllegalArgumentException naming the cell and direction, and a NaN rate should fail at construction. Ordinary coordinates and valid rates must behave exactly as today.

The graph stores each passage once, as the east or south bit of the cell on its west or north side. west and north reach that bit through the neighbour, as east(cx - 1, cz) and south(cx, cz - 1). The subtraction is plain int arithmetic. For cx of Integer.MIN_VALUE, cx - 1 wraps to Integer.MAX_VALUE. The query then goes through cell, which puts 2147483647 in region 214748364 at column 7. So west(Integer.MIN_VALUE, 3) returns the east bit of row 3, column 7 of a region on the far side of the grid, a passage between two cells nowhere near the one asked about. north(x, Integer.MIN_VALUE) has the same flaw on the z axis. The caller gets a plausible boolean and no sign that anything went wrong.

The other end has a quieter version of the same gap. Region 214748364 spans columns whose world coordinates would run from 2147483640 to 2147483649, and the last two have no int value. The depth-first carve in build treats all ten columns alike, so it can set the east bit of column 7 to link it to column 8. east(Integer.MAX_VALUE, z) then reports an open passage to a cell that cannot be named. Either way the grid simply ends at the int range. The honest answer at that boundary is that no neighbour exists, not a bit read from somewhere else.

I want these queries refused, and the refusal should say which cell and which direction were asked about. Checking the whole range in cell would be wrong. cell itself is fine for every int, and the floorDiv and floorMod handling of negative cells must stay as it is. The problem is only the step to the neighbour. So I give the class one small private static helper that takes the coordinate, a delta of plus or minus one, the direction name and the queried cell. It returns Math.addExact(c, delta) and turns the ArithmeticException into an IllegalArgumentException with a message like "no cell lies west of cell (-2147483648, 3): the maze grid ends at the int coordinate range". The original exception is kept as the cause.

Using addExact rather than comparing against the bounds by hand keeps the helper identical for both directions. west and north take the helper's result as the neighbour coordinate, so the wrap can no longer happen. east and south call it only for the check, since they read their own cell, and the check runs before cell. A refused single-direction query therefore never builds or caches a region. When west passes its already-decremented coordinate on to east, that coordinate is at most Integer.MAX_VALUE - 1, so east's own check can never fire a second time with a misleading direction.

exits adds up all four directions, so it inherits the refusals. exits(Integer.MAX_VALUE, z) fails on the east check first, and exits(Integer.MIN_VALUE, z) fails on west. I considered having exits count a missing neighbour as no exit. That would make exits disagree with the four single-direction queries about the same cell, and it would hide a coordinate that is almost certainly a bug in the caller. So exits throws as well, and its javadoc says so. MazeLayout uses exits(cx, cz) == 1 to find dead ends, and for any coordinate a real world produces the answer is unchanged.

The second gap is the loops rate. build guards the loop pass with loops > 0.0, and each interior edge is opened when Hash.unit(...) < loops. With NaN both comparisons are false, so the pass is skipped and every region is a bare spanning tree. MazeLayout reads its rate from its spec with a default of 0.04. A NaN there, from whatever the spec parsing accepts, would give a perfect maze with no hint that the setting was ignored. The constructor is the right place to catch it, since that is where the setting enters. Refusing it there means the failure points at the configuration rather than at a later passage query.

I only refuse NaN. The comment in build says a loops rate of 0 or below skips the pass, so negative rates are a documented way to turn loops off and must keep working. I am less sure how Hash.unit is distributed, so I do not want to claim what a rate above 1 does or start rejecting it. It probably just opens every interior edge, which is a meaningful if extreme setting. The message names the value and the seed, and it tells the reader that 0 or below is the way to ask for no loops. That is probably what someone who wrote a non-number meant.

The remaining places keep the documentation true. The header comment explains how west and north read from the neighbouring cell, so it gains a sentence that such reads are refused past the int range and that a NaN rate is refused when the graph is made. The class javadoc gets a paragraph on the IllegalArgumentException. The loops field gets a one-line note that it is never NaN. The loops > 0.0 test in build gets a comment that, with NaN gone, a false result always means a rate of 0 or below. Each public query gets a short javadoc with its @throws condition, which is how a caller learns of the new behaviour without reading the bodies.

Some things do not change. The stored grids, the region keys, the cache and its 4096-region clear all stay as they are. So do the seeding through Hash.mix and the carve order. A rebuilt region is still byte-for-byte what it was. Every query with coordinates strictly inside the int range reads exactly the bit it read before. The extra work per single-direction query is one or two addExact calls, which is negligible next to the map lookup in region.

One limit is worth noting. HouseLayout calls graph.east(cx - 1, cz) directly instead of calling west, so the subtraction there is its own and happens before the graph sees anything. At Integer.MIN_VALUE that caller would still wrap on its side. The guard here cannot reach it, and house coordinates are probably nowhere near that value anyway. It might be worth moving such callers to west later, but that belongs to those classes and I am leaving them alone here.

Two worked examples. Under the present lines, west(0, 0) computes cx - 1 = -1, which maps to region -1, column 9, and returns that cell's east bit. Under the new lines it does exactly the same, because addExact(0, -1) is -1. Under the present lines, north(5, Integer.MIN_VALUE) reads the south bit of cell (5, 2147483647), in region row 214748364, row 7. Under the new lines it throws IllegalArgumentException("no cell lies north of cell (5, -2147483648): the maze grid ends at the int coordinate range"), with the ArithmeticException as its cause.

For the constructor, new MazeGraph(42L, Double.NaN) today succeeds and produces loop-free regions. It will now throw with "MazeGraph loops rate must be a number, got NaN for seed 42; use 0 or below for a maze without loops". new MazeGraph(42L, -1.0) and new MazeGraph(42L, 0.0) are still accepted and still give identical grids.

A test should pin down the following. All four single-direction queries throw IllegalArgumentException at their respective boundary, and the message names the queried cell and direction. exits throws at either end of either axis. A NaN rate throws at construction, while negative, zero and the callers' rates of 0.22, 0.3 and 0.55 construct as before. west(cx, cz) still equals east(cx - 1, cz) and north(cx, cz) still equals south(cx, cz - 1) for ordinary negative and positive coordinates, including across region borders such as cx = 0 and cx = 10. Finally, two graphs with the same seed and rate agree on a sample of cells, which guards against the checks disturbing region construction.

@@ -1,8 +1,10 @@
 /*
  * Answers passage queries on an unbounded grid of cells, each cell storing only its east and south
  * passages as bits so that every passage is held once. west and north read those bits from the
- * neighbouring cell, which may lie in another region. cell maps world cell coordinates to a region
- * and an offset, and region returns a cached grid or builds one. build depends only on the seed,
+ * neighbouring cell, which may lie in another region. A query whose neighbouring cell would lie past
+ * the int coordinate range is refused rather than wrapped to the opposite edge, and a NaN loops rate
+ * is refused when the graph is made. cell maps world cell coordinates to a region and an offset, and
+ * region returns a cached grid or builds one. build depends only on the seed,
  * the loops rate and the region coordinates, so a dropped region is rebuilt identically.
  */
 package com.taltanex.world.set;
@@ -15,12 +17,16 @@
  * A seeded, unbounded maze graph of cells. It lazily builds 10x10 cell regions, carves one randomized
  * spanning tree per region, opens passages into the neighboring regions, then adds loop edges at the
  * {@code loops} rate.
+ *
+ * <p>Passage queries whose neighbouring cell would fall outside the int coordinate range throw
+ * {@link IllegalArgumentException} rather than wrapping round to the opposite edge of the grid.
  */
 public final class MazeGraph {
     private static final int R = 10;
     private static final int E = 1, S = 2;
 
     private final long seed;
+    /** Never NaN; the constructor refuses it. 0 or below means no loop edges. */
     private final double loops;
     /**
      * If two threads miss on the same key, both build identical arrays and the later put simply
@@ -28,17 +34,80 @@
      */
     private final Map<Long, byte[]> regions = new ConcurrentHashMap<>();
 
+    /**
+     * @param seed the seed every region is derived from
+     * @param loops the rate at which extra interior passages are opened on top of each region's
+     *     spanning tree; 0 or below adds none
+     * @throws IllegalArgumentException if {@code loops} is NaN
+     */
     public MazeGraph(long seed, double loops) {
+        // NaN fails every comparison, so build would skip its loops pass and quietly give a maze
+        // without loops; refuse it so a bad setting is reported where it is made.
+        if (Double.isNaN(loops)) {
+            throw new IllegalArgumentException("MazeGraph loops rate must be a number, got " + loops
+                    + " for seed " + seed + "; use 0 or below for a maze without loops");
+        }
         this.seed = seed; this.loops = loops;
     }
 
-    public boolean east(int cx, int cz) { return (cell(cx, cz) & E) != 0; }
-    public boolean south(int cx, int cz) { return (cell(cx, cz) & S) != 0; }
-    public boolean west(int cx, int cz) { return east(cx - 1, cz); }
-    public boolean north(int cx, int cz) { return south(cx, cz - 1); }
+    /**
+     * Whether cell (cx, cz) has a passage to its east neighbour (cx + 1, cz).
+     *
+     * @throws IllegalArgumentException if cx is Integer.MAX_VALUE, where no east neighbour exists
+     */
+    public boolean east(int cx, int cz) {
+        beside(cx, 1, "east", cx, cz);
+        return (cell(cx, cz) & E) != 0;
+    }
+
+    /**
+     * Whether cell (cx, cz) has a passage to its south neighbour (cx, cz + 1).
+     *
+     * @throws IllegalArgumentException if cz is Integer.MAX_VALUE, where no south neighbour exists
+     */
+    public boolean south(int cx, int cz) {
+        beside(cz, 1, "south", cx, cz);
+        return (cell(cx, cz) & S) != 0;
+    }
+
+    /**
+     * Whether cell (cx, cz) has a passage to its west neighbour, read from that neighbour's east bit.
+     *
+     * @throws IllegalArgumentException if cx is Integer.MIN_VALUE, where no west neighbour exists
+     */
+    public boolean west(int cx, int cz) { return east(beside(cx, -1, "west", cx, cz), cz); }
+
+    /**
+     * Whether cell (cx, cz) has a passage to its north neighbour, read from that neighbour's south
+     * bit.
+     *
+     * @throws IllegalArgumentException if cz is Integer.MIN_VALUE, where no north neighbour exists
+     */
+    public boolean north(int cx, int cz) { return south(cx, beside(cz, -1, "north", cx, cz)); }
+
+    /**
+     * Counts the open passages of cell (cx, cz), from 0 to 4.
+     *
+     * @throws IllegalArgumentException if either coordinate is Integer.MIN_VALUE or
+     *     Integer.MAX_VALUE, since one of the four neighbours then does not exist
+     */
     public int exits(int cx, int cz) {
         return (east(cx, cz) ? 1 : 0) + (south(cx, cz) ? 1 : 0)
                 + (west(cx, cz) ? 1 : 0) + (north(cx, cz) ? 1 : 0);
+    }
+
+    /**
+     * Returns the neighbouring coordinate c + delta. When that sum would overflow, the neighbour has
+     * no int coordinate and plain arithmetic would wrap to the opposite edge of the grid, so the query
+     * is refused with the cell and direction it asked about.
+     */
+    private static int beside(int c, int delta, String dir, int cx, int cz) {
+        try {
+            return Math.addExact(c, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("no cell lies " + dir + " of cell (" + cx + ", " + cz
+                    + "): the maze grid ends at the int coordinate range", e);
+        }
     }
 
     private int cell(int cx, int cz) {
@@ -107,6 +176,7 @@
         g[(R - 1) * R + Math.floorMod(k, R)] |= S;       // south edge
         if (((k >>> 20) & 1L) == 0L) g[(R - 1) * R + Math.floorMod(k >>> 8, R)] |= S;
 
+        // The constructor refuses NaN, so this test is false only for a rate of 0 or below.
         if (loops > 0.0) {
             for (int c = 0; c < R * R; c++) {
                 int x = c % R, z = c / R;
